QQ login (action 64100) and QQ account binding (action 64400) each carry their own copy of the same profile step. Each reads openid and access_token from the SDK response, calls get_user_info, logs the profile, and maps gender to 1, 2 or 0. The copies already differ slightly: only the login copy documents the gender mapping and the missing-key behaviour. A future change to the app id, the avatar field or the gender rule could easily update one path and miss the other. Both flows should rely on a single profile step, and what users see must stay exactly the same.

Today the activity runs two workers after the SDK login completes. onComplete starts QQUserLoginTask for action 64100 and QQUserSyncTask for action 64400. Each worker's run method opens with almost the same seventeen or so statements. It parses the SDK response and reads openid and access_token with getString. It builds a Bundle with access_token, oauth_consumer_key and openid, and calls SocialSdk.tencent.request against get_user_info with "GET". It logs the profile JSON, reads nickname and figureurl_qq_2, and turns gender into 1 for "男", 2 for "女" and 0 otherwise. Only after that do the two workers diverge. Login builds thirdLoginFullParams with the asset config and the trailing 2, and sends it to thirdPartyLoginUrl. Binding builds bindQQParams and sends it to bindingUrl.

The copies have already started to drift, at least in their comments. Only the login copy explains that getString throws on a missing key and so sends control to the catch. Only the login copy states the gender mapping. The binding javadoc just says it "does the same profile fetch as QQUserLoginTask", and that claim stays true only while someone edits both blocks together. The app id placeholder, the graph endpoint, the avatar key and the gender rule are each written twice. Changing any of them for one flow and not the other would mean a user's QQ account is bound with different data than it logs in with, and nothing in the code would flag it.

My plan is to move that shared prefix into one private static method, fetchQQProfile, which takes the SDK response string. It returns a small immutable holder, QQProfile, with openid, name, head and sex. Each worker's run method then starts with one call to it, and its endpoint-specific request reads profile.openid, profile.name, profile.head and profile.sex. Everything after that stays in the workers as it is. That covers the server request, the three log lines, the parsing of the reply, the UserId check for login, the Error check for binding, setResult and finish.

I considered going further with an abstract base task. The base would own run, and subclasses would supply the URL, the parameter string and the reply handling. The code argues against it. The two reply checks are not symmetric. Login needs a non-empty UserId and then calls CurrentUser.login. Binding treats a missing Error key as success and never touches CurrentUser. Forcing both into one template would mean hooks whose only job is to keep those differences, and the actual rules would be harder to see than they are now. The duplicated part is purely the profile step, so that is the only part I want to share.

A single worker class with a boolean for bind versus login would have the same problem, and worse. It would put the two reply rules back into one method behind an if. It would also change the constructor shapes that onComplete relies on. Keeping both class names and constructors means onComplete needs no change at all.

The method is static on purpose. It touches only static state: logTag, SocialSdk.tencent and the Logger. Being static makes it plain that it does nothing with the activity. It shows no messages and sets no result. That matters because it runs on the worker thread. The worker's own code stays the only place that calls showMessage, setResult or finish. I declare it throws Exception because the SDK request and the JSON reads can throw several checked types. Both run methods already catch Exception, print the stack trace and call finish, so any failure is still handled exactly where it is today.

I use a named holder rather than a String array or the raw userData JSONObject. Returning userData would still leave the gender mapping in both workers, and the mapping is one of the things I most want in a single place. An array would lose the field names at the two call sites, and a mixed-up name and head would go unnoticed. QQProfile is private, static, final and package-level in its fields, so no caller outside the activity can reach it. I place it at the end of the class, after the workers that use it.

The order of reads has to stay the same, because it decides which exception ends the run. The helper reads openid, then access_token, then makes the request and logs the profile, then reads nickname, figureurl_qq_2 and gender, in the same order as before. The one difference is that gender is read once into a local before the comparison. The original expression called getString("gender") a second time whenever the first value was not "男". Both calls read the same key from the same object. If the key is missing, the first call throws in either version, so the result is unchanged.

Here is one example. A profile reply carries nickname "A", figureurl_qq_2 "h" and gender "女". Under the present code, either worker computes openid, "A", "h" and 2, then passes them to thirdLoginFullParams or bindQQParams. Under the new code, fetchQQProfile returns a QQProfile holding those same four values, and the worker passes profile.openid, profile.name, profile.head and profile.sex in the same positions. The login parameter string still carries the asset config and the trailing 2. The binding parameter string is still just the four values. The server therefore receives identical bodies.

Here is a second example. The SDK response has an openid but no access_token. Today json.getString("access_token") throws a JSONException inside run. The catch prints it and calls finish, so the caller receives the default RESULT_CANCELED. With the change, the same getString throws inside fetchQQProfile and propagates out of the call in run. It lands in the same catch, which prints it and calls finish with the same result. No profile request is made in either case, because the throw comes before SocialSdk.tencent.request.

Some comments have to follow the code. The login worker's comment about getString throwing now needs to say that the fetch step throws when a key is missing from the response or from the profile. The gender comment moves into the helper. The login javadoc now says the worker gets the profile through fetchQQProfile before posting. The binding javadoc says the two workers share that step, which replaces the phrase about doing the same fetch. The helper's own javadoc states that it runs on the workers' thread and that a missing key ends the calling task in its catch. The class-level comment at the top still describes the flow correctly, so it stays.

Nothing outside the two workers needs to change. onCreate, loginQQ, onComplete, the share paths, onResume, onActivityResult, launch and every create*Bundle factory are untouched. The login caller uses request code 64100, the binding caller uses 400, and every share caller keeps getting exactly the result codes and extras it gets now. Nothing about imports changes either. JSONObject and Bundle are still used in the helper and elsewhere, and the helper calls only SocialSdk, Logger and JSONObject, which the class already uses.

A test for this should pin down the shared step on its own and both workers' use of it. Given a response and a stubbed profile, fetchQQProfile should return the expected openid, name and head. The test should check sex values of 1, 2 and 0 for "男", "女" and any other string, including an empty one. It should confirm that a missing openid, access_token, nickname, figureurl_qq_2 or gender makes the call throw. At the worker level, the same profile should yield thirdLoginFullParams and bindQQParams calls with identical first four arguments. A failing fetch should leave the activity finished with RESULT_CANCELED in both flows. Stubbing SocialSdk.tencent probably needs a test double installed in that static field, and I still have to check whether SocialSdk allows that.

@@ -328,9 +328,32 @@
     }
 
     /**
-     * Worker run after a 64100 login. It reads openid and access_token from the SDK response, then
-     * fetches the QQ profile with a blocking SDK request. It then posts openid, nickname, avatar
-     * URL and gender to the app's third-party login endpoint.
+     * Profile step shared by QQUserLoginTask and QQUserSyncTask, run on their worker thread. It
+     * reads openid and access_token from the SDK login response, then fetches the QQ profile with
+     * a blocking SDK request. getString throws when a key is missing, in the response or in the
+     * profile, so the calling task ends in its catch.
+     */
+    private static QQProfile fetchQQProfile(String responseJson) throws Exception {
+        JSONObject json = new JSONObject(responseJson);
+        String openid = json.getString("openid");
+        Bundle params = new Bundle();
+        params.putString("access_token", json.getString("access_token"));
+        params.putString("oauth_consumer_key", "YOUR_QQ_APP_ID");
+        params.putString("openid", openid);
+        JSONObject userData = SocialSdk.tencent.request("https://graph.qq.com/user/get_user_info",
+                params, "GET");
+        Logger.logInfo(logTag, userData.toString());
+        String name = userData.getString("nickname");
+        String head = userData.getString("figureurl_qq_2");
+        // "男" maps to 1, "女" to 2, and any other value to 0.
+        String gender = userData.getString("gender");
+        int sex = "男".equals(gender) ? 1 : "女".equals(gender) ? 2 : 0;
+        return new QQProfile(openid, name, head, sex);
+    }
+
+    /**
+     * Worker run after a 64100 login. It gets the QQ profile through fetchQQProfile, then posts
+     * openid, nickname, avatar URL and gender to the app's third-party login endpoint.
      */
     private class QQUserLoginTask implements Runnable {
 
@@ -343,27 +366,15 @@
         @Override
         public void run() {
             try {
-                JSONObject json = new JSONObject(responseJson);
-                // getString throws when the key is missing, which sends control to the catch and
-                // finishes the activity.
-                String openid = json.getString("openid");
-                Bundle params = new Bundle();
-                params.putString("access_token", json.getString("access_token"));
-                params.putString("oauth_consumer_key", "YOUR_QQ_APP_ID");
-                params.putString("openid", openid);
-                JSONObject userData = SocialSdk.tencent.request("https://graph.qq.com/user/get_user_info",
-                        params, "GET");
-                Logger.logInfo(logTag, userData.toString());
-                String name = userData.getString("nickname");
-                String head = userData.getString("figureurl_qq_2");
-                // "男" maps to 1, "女" to 2, and any other value to 0.
-                int sex = "男".equals(userData.getString("gender")) ? 1 : "女".equals(userData.getString("gender")) ? 2 : 0;
+                // fetchQQProfile throws when a key is missing from the SDK response or the
+                // profile, which sends control to the catch and finishes the activity.
+                QQProfile profile = fetchQQProfile(responseJson);
                 String url = JokeApi.thirdPartyLoginUrl();
                 String loginParams = JokeApi
-                        .thirdLoginFullParams(openid,
-                                name,
-                                head,
-                                sex,AppUtils.readAssetConfig(JokeApplication.getAppContext()), 2);
+                        .thirdLoginFullParams(profile.openid,
+                                profile.name,
+                                profile.head,
+                                profile.sex,AppUtils.readAssetConfig(JokeApplication.getAppContext()), 2);
                 HttpUtils.HttpResult result = HttpUtils.sendRequest(url,
                         loginParams);
                 Logger.logInfo(logTag, "url="+url);
@@ -393,7 +404,7 @@
     }
 
     /**
-     * Worker run after a 64400 login. It does the same profile fetch as QQUserLoginTask, but posts
+     * Worker run after a 64400 login. It shares the fetchQQProfile step with QQUserLoginTask, but posts
      * openid, nickname, avatar and gender to the binding endpoint and leaves CurrentUser
      * untouched.
      */
@@ -408,24 +419,13 @@
         @Override
         public void run() {
             try {
-                JSONObject json = new JSONObject(responseJson);
-                String openid = json.getString("openid");
-                Bundle params = new Bundle();
-                params.putString("access_token", json.getString("access_token"));
-                params.putString("oauth_consumer_key", "YOUR_QQ_APP_ID");
-                params.putString("openid", openid);
-                JSONObject userData = SocialSdk.tencent.request("https://graph.qq.com/user/get_user_info",
-                        params, "GET");
-                Logger.logInfo(logTag, userData.toString());
-                String name = userData.getString("nickname");
-                String head = userData.getString("figureurl_qq_2");
-                int sex = "男".equals(userData.getString("gender")) ? 1 : "女".equals(userData.getString("gender")) ? 2 : 0;
+                QQProfile profile = fetchQQProfile(responseJson);
                 String url = JokeApi.bindingUrl();
                 String bindParams = JokeApi
-                        .bindQQParams(openid,
-                                name,
-                                head,
-                                sex);
+                        .bindQQParams(profile.openid,
+                                profile.name,
+                                profile.head,
+                                profile.sex);
                 HttpUtils.HttpResult result = HttpUtils.sendRequest(url,
                         bindParams);
                 Logger.logInfo(logTag, "url="+url);
@@ -448,4 +448,22 @@
         }
     }
 
+    /**
+     * QQ profile fields both workers send to the app server: openid from the SDK login response,
+     * nickname, the figureurl_qq_2 avatar URL, and gender mapped to 1, 2 or 0.
+     */
+    private static final class QQProfile {
+        final String openid;
+        final String name;
+        final String head;
+        final int sex;
+
+        QQProfile(String openid, String name, String head, int sex) {
+            this.openid = openid;
+            this.name = name;
+            this.head = head;
+            this.sex = sex;
+        }
+    }
+
 }
